When the app's start does not go as the test expects, the start test fails in confusing ways. If there is no launcher activity, the splash starts nothing, or MainActivity asks for no permissions, the result is a bare NullPointerException. A splash that starts nothing can even be mistaken for a pass. An activity that is not laid out gives an unexplained createBitmap error. A missing output directory makes the screenshot write fail.

Each of these cases should fail with a message that says what went wrong. A screenshot should still be written when its directory does not exist yet.

The test resolves the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. So a manifest that loses that intent filter produces a NullPointerException on the line that builds the splash. The stack trace points at the test, not at the manifest, so whoever reads it has to work out the cause. I want an assertNotNull on the intent with a message that names the manifest. I also want a second one on its component, because the chained call dereferences that too.

The hand-off from splash to MainActivity is the weakest spot. shadowOf(splash).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the splash has not started anything within the 1.5 s of idling, that method returns null. buildActivity then quietly builds MainActivity from a default intent. The test carries on and can succeed even though the app never reached its main screen. That failure is invisible rather than loud, and it is the one that matters most. So I keep the started intent in a local, assert that it is non-null, and assert that its component names MainActivity.

The splash probably starts MainActivity with an explicit intent, so a null component means something changed. I assert on the component separately, so an implicit intent gets its own message instead of an NPE inside the class-name comparison.

The permission step has the same shape. getLastRequestedPermission() is dereferenced for requestedPermissions without a check. If MainActivity stops requesting permissions, or requests them later than the test expects, the test dies with an NPE. I keep the PermissionsRequest and assert it is non-null. That needs ShadowActivity imported for the type.

Two further cases belong here. First, an empty requestedPermissions array would make the test call onRequestPermissionsResult with two empty arrays. Android uses that shape for a dismissed prompt, not for a tap on Allow, so the test would no longer simulate what its comment says. Second, the test answers with BRUtils.REQUEST_PERMISSIONS_CODE without checking that MainActivity asked under that code. If the codes diverged, the result would probably be ignored by MainActivity's handler and the test would not notice. Both become assertions. All of these only sharpen what the test already assumes; no existing check is relaxed.

I considered treating a missing permission request as "already granted" and skipping the simulated Allow. I rejected it. Robolectric starts every run with no permissions granted, so a missing request means MainActivity's behaviour changed, and tolerating it would loosen the test. Failing with a named reason is the right handling.

In screenshot, the existing comment already admits that Bitmap.createBitmap throws when the decor view has zero width or height. For a view measured at 0x0, that is an IllegalArgumentException that says nothing about which activity was not laid out. A plain assertTrue on both dimensions gives a message naming the activity, the measured size and the path. For example, a MainActivity decor view of 0 by 0 would report "MainActivity is not laid out (0x0), cannot write target/screenshot-main.png". Today that case is a generic width/height error from createBitmap.

The output path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the parent directory is missing. Under Maven, target/ almost certainly exists by the time tests run. From an IDE, or with another working directory, it may not. I resolve the parent of the absolute path and call mkdirs. mkdirs returns false both on failure and when the directory already exists, so I only throw an IOException when mkdirs fails and the directory still does not exist. The comment about FileOutputStream failing becomes false, so I rewrite it to say the directory is created.

I also check the boolean that Bitmap.compress returns. Today a failed encode leaves an empty or truncated PNG behind while the test prints "wrote". That makes a broken file look like a success. The method already declares IOException, so throwing one fits its contract.

Apart from the new failure paths, the happy path is unchanged. It uses the same intents, the same grant, the same idle durations and the same two output files. A test should pin down that both PNGs still appear under target/. Removing the launcher intent filter should now fail with the manifest message rather than an NPE. The new imports are JUnit's Assert statics, java.io.File and Robolectric's ShadowActivity. All come from libraries the file already uses.

@@ -8,6 +8,9 @@
  */
 package com.ObviVan.videotoaudioconverter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -46,6 +51,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest declares MAIN/LAUNCHER.
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
         // asSubclass fails at once if the manifest's launcher class is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -55,10 +63,22 @@
         screenshot(splash, "target/screenshot-splash.png");
         idle(Duration.ofMillis(500));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The user taps Allow on the storage-permission prompt.
-        String[] permissions = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // getNextStartedActivity returns null if the splash has not started anything yet; building
+        // MainActivity from a null intent would hide that and test a start the app never makes.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 1.5 s", next);
+        assertNotNull("The splash started an activity without naming its class", next.getComponent());
+        assertEquals("The splash started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The user taps Allow on the storage-permission prompt. An empty result array is what Android
+        // delivers when the prompt is dismissed, so the request must name at least one permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permissions", request);
+        assertEquals("MainActivity requested permissions under an unexpected request code",
+                BRUtils.REQUEST_PERMISSIONS_CODE, request.requestCode);
+        String[] permissions = request.requestedPermissions;
+        assertTrue("MainActivity requested an empty permission list", permissions.length > 0);
         shadowOf(main.getApplication()).grantPermissions(permissions);
         // A zeroed int array means every entry is PERMISSION_GRANTED, which is 0.
         main.onRequestPermissionsResult(BRUtils.REQUEST_PERMISSIONS_CODE, permissions, new int[permissions.length]);
@@ -74,15 +94,23 @@
 
     private static void screenshot(Activity activity, String path) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so the activity must
-        // already be laid out.
+        // createBitmap throws a bare IllegalArgumentException for a zero width or height, so an
+        // activity that has not been laid out is reported here by name instead.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out (" + view.getWidth() + "x"
+                + view.getHeight() + "), cannot write " + path, view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
+        // The path is relative to the working directory; its directory is created if missing, since
+        // FileOutputStream fails otherwise.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("AppStart: wrote " + path);
     }
